On the mine screen, both grids jump back to the top whenever the liked list or the liked counts change. Someone who scrolls down far enough to make the next page load is therefore thrown to the first row as soon as it arrives and has to find their place again. Recreating the activity, for instance by rotating the device, loses the place too. Each tab should remember how far it is scrolled, separately from the other, through refreshes and through recreation. A tab that has not been scrolled should still open at its first row.

Each time a page is bound, it builds a fresh `GridLayoutManager(this, 3)` and a fresh inner adapter over the filtered `liked` list. A new layout manager has no memory of where the old one stood, so its first layout starts at item 0. Both observers, the one on `LikeNumLiveData` and the one on `holder.itemsLiveData`, call `pages.notifyDataSetChanged()`, which rebinds the pages. Every refresh therefore costs the user their scroll position.

This hurts most in the one flow where it happens all the time. The grid's load-more callback asks the holder for more, and the result probably arrives through `itemsLiveData`. Take a static tab with 60 liked items, scrolled so that item 30 is the first on screen, and let the list grow to 80. At present the rebind creates an empty manager and the grid shows item 0 again. With the new lines, the state taken before the refresh has item 30 as its anchor together with its pixel offset. The new manager receives that state, the same row stays in place, and the 20 new items sit further down.

The obvious alternative is to keep one layout manager per tab and hand it back at each bind. That is fragile, because `RecyclerView` refuses a manager that is still attached to another `RecyclerView`, and after a full refresh the pager is free to give the view that showed one tab to the other. Updating the inner adapters in place would avoid the rebind altogether, but it would change how the pages get their data, which is a much bigger step than the need calls for. Carrying only the manager's own saved state is small, and `LinearLayoutManager` already supports it, so `GridLayoutManager` does as well.

The same swapping of views decides when the state has to be read. If I read it inside the bind, the video tab's view could be reused for the static tab first; setting a new manager on it clears its children, and the video position would be gone before the video tab is bound. So `keepGridStates()` runs over the managers of both tabs before `notifyDataSetChanged()` in each observer. I key the managers and their states by the tab's type as a string, since the type identifies a tab whichever view happens to hold it, and a string also serves as a `Bundle` key.

A manager is only worth reading while it has children. One that has been bound but not laid out yet, or that was replaced on its view, or that shows an empty list, has no useful anchor, and saving it would overwrite a good position with nothing. The `childCount > 0` check skips those and leaves the previous state standing. This also covers a count change and a list change arriving back to back: if the second comes before the new grid is laid out, the state kept from the first is used again.

For recreation, I keep the states in a `Bundle` from the start, so `onSaveInstanceState` only has to refresh them and store that bundle under one key, and `onCreate` picks it up before the pages are built. Rotating with the video tab at item 12 today gives item 0; with the new lines the bundle carries item 12 into the new activity. If the list is still empty at the first bind, that layout consumes the pending state, but the bundle still holds it, so the bind that follows the first load gets it again.

There are limits that I accept. The anchor is a position, not an identity, so a wallpaper that appears ahead of the anchor moves the content by one cell. If the list comes back shorter than the anchor, which can happen after process death when only the first page is loaded, the layout manager ignores the anchor and starts at the top, as it does now. I do not want to request pages in a loop just to reach an old position. A restored grid may also sit close to its end when only the counts changed, so it should be checked that the load-more view does not fire again because of that; the callback still stops at `noMoreData`.

For whoever opens the screen nothing changes: `HomeActivity` starts it with a plain intent, and a first launch has no saved bundle, so both grids begin at item 0. The three columns, the filtering by `wmtype` and the order of the rows stay as they are.

A test should scroll the static grid to a known item, publish a longer list, and check that the first visible item is unchanged. It should do the same with both tabs scrolled to different places, so that a mix-up between them shows, then publish twice without a layout in between, and finally recreate the activity. One more case should open the screen fresh and expect the first row.

@@ -3,11 +3,14 @@
  * three-column grid of the liked wallpapers held by LikeGetData, filtered by wmtype. Both pages
  * are rebound from the shared itemList whenever its LiveData changes, and the tab titles are
  * recomputed from LikeNumLiveData on the same adapter refresh. A grid's load-more callback asks
- * the holder for another page unless noMoreData is true.
+ * the holder for another page unless noMoreData is true. A rebind gives the grid a new layout
+ * manager, so the scroll state of each grid is taken before every refresh and handed to the next
+ * grid of the same wmtype. The activity's saved state carries the same scroll states.
  */
 package com.prisanex.ui.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -38,16 +41,25 @@
          * string takes the count as its format argument.
          */
         val TAB_TITLES = intArrayOf(R.string.wallpaper_mine_like_static, R.string.wallpaper_mine_like_video)
+        /** The key of gridStates in the activity's saved state. */
+        private const val STATE_GRIDS = "mine_grid_states"
     }
 
     lateinit var binding: WallpaperMineFragmentBinding
     lateinit var holder: LikeGetData
+
+    /** The layout manager last bound for each tab, by the tab's wmtype as a string. */
+    private val grids = HashMap<String, GridLayoutManager>()
+    /** The last known scroll state of each tab's grid, under the same keys as grids. */
+    private var gridStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WallpaperMineFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         holder = ViewModelProvider(this)[LikeGetData::class.java]
+        // before the pages are built, so that their first bind already finds the states
+        savedInstanceState?.getBundle(STATE_GRIDS)?.let { gridStates = it }
         // The page adapter lists TAB_TYPES, so there are two pages, and each bind filters
         // holder.itemList again. For example, a liked list with wmtype 1, 2, 1 gives the static
         // page two rows and the video page one.
@@ -56,7 +68,13 @@
         }, { page, type, _ ->
             page as WallpaperMineLikeFragmentBinding
             val liked = holder.itemList.filter { it.wmtype == type }
-            page.mineLikeRc.layoutManager = GridLayoutManager(this, 3)
+            val key = type.toString()
+            val grid = GridLayoutManager(this, 3)
+            // The state waits in the manager until its first layout, which then starts at the
+            // remembered row. Without a state the grid starts at the top.
+            gridStates.getParcelable<Parcelable>(key)?.let { grid.onRestoreInstanceState(it) }
+            grids[key] = grid
+            page.mineLikeRc.layoutManager = grid
             page.mineLikeRc.adapter = Rows({ liked }, { parent, _ ->
                 WallpaperMineLikeItemLayoutBinding.inflate(layoutInflater, parent, false)
             }, { row, item, _ ->
@@ -72,8 +90,12 @@
             tab.text = getString(TAB_TITLES[i], (if (i == 0) counts?.first else counts?.second) ?: 0)
         }.attach()
         // a change of the pages' adapter also sets the tab titles again
-        LikeNumLiveData.getInstance().observe(this) { pages.notifyDataSetChanged() }
+        LikeNumLiveData.getInstance().observe(this) {
+            keepGridStates()
+            pages.notifyDataSetChanged()
+        }
         holder.itemsLiveData.observe(this) {
+            keepGridStates()
             pages.notifyDataSetChanged()
             showNoData()
         }
@@ -82,6 +104,23 @@
         holder.getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGridStates()
+        outState.putBundle(STATE_GRIDS, gridStates)
+    }
+
+    /**
+     * Takes the scroll state of both grids. This has to run before the pages are refreshed: a
+     * refresh may give one tab's view to the other, which empties the grid that was in it. A grid
+     * without children has no position to tell, so the state kept earlier stays.
+     */
+    private fun keepGridStates() {
+        grids.forEach { (key, grid) ->
+            if (grid.childCount > 0) gridStates.putParcelable(key, grid.onSaveInstanceState())
+        }
+    }
+
     private fun showNoData() {
         binding.noDataLayout.root.visibility = if (holder.itemList.isEmpty()) View.VISIBLE else View.GONE
     }
